When setting up a scene object fails part-way, the half-built object is abandoned. A sphere list whose initialisation throws, a zone whose representation cannot be set, or a transducer list whose properties cannot be applied is never released, and the caller gets only the exception, so nobody can free it. Likewise, if releasing a sphere list throws, its state node is never closed. Failed setup should release what was built and still report the original failure, leaving a sphere list's state node open for the caller. A failing list release should still close the node. Successful calls stay unchanged.

The methods here that finish an object after constructing it share one shape: build the VTK object, adjust it, return it. The return is the only moment at which the caller gains a reference. If an adjustment throws, the object already exists, yet the only variable that refers to it goes out of scope with the exception. VTK objects probably hold native memory and scene registrations that ordinary garbage collection does not tidy promptly, so I treat an unreleased one as a leak, not as harmless waste.

The sphere list is the case most worth getting right. Its anonymous subclass calls this.init() from an instance initializer, after the base constructor has completed. The header says the list builds one sphere per child state node, and init is probably what drives that. An exception there escapes the initializer and then the factory method, so the list object is unreachable to the caller along with whatever spheres it has already made.

Take a list with three child nodes where making the third sphere throws an IllegalStateException. Today the exception goes straight up, and the first two spheres stay allocated with nothing left to release them. With the new handling, the initializer catches the exception, asks the base class to release what it holds, and rethrows the same IllegalStateException. The first two spheres are then freed, provided the base class records each child as it is created; that is probably so, but it should be checked there.

There is a choice about which release to run in that situation. The list's own releaseResources also closes the state node, and calling it would close a node that the caller passed in and may want to use again after the failure. The list takes charge of the node only once it has been handed over successfully. So the initializer calls super.releaseResources() directly, which skips the override, and the caller keeps an open node exactly as it does today when init fails.

The second gap is in the override itself. It calls super.releaseResources() and then this.getStateNode().close() in plain sequence. If the base release throws while freeing a child, the close line is never reached and the node stays open, even though the comment promises that releasing the list closes it. Putting the close in a finally block keeps the order, children first and node second, and makes the promise hold on the failing path too. The release exception still propagates. If close throws as well, its exception replaces the first one; I accept that for a double failure at teardown.

The zones and the transducer list have the same weakness in smaller form. Both zone methods call setRepresentation with WIRE on an object that already exists. The transducer method casts getProperties() to V3DTraducteurProperties three times before it returns. If those properties were ever of another type, the first cast would throw a ClassCastException with the transducer object already built and abandoned. Under the new lines the same ClassCastException reaches the caller, but the object has been released first.

I considered fixing this by configuring things before construction, which would avoid cleanup altogether. It does not work for these objects: the representation is set on the zone itself, and the transducer list supplies its own properties, so neither can be prepared in advance. Releasing on failure is the option that leaves the order of calls on the successful path untouched, and that order matters because I do not want to alter how a normal scene is set up.

Three methods need the same cleanup, so it belongs in one small private helper that takes the object and the failure. It relies on releaseResources being available through IV3DObjectVTK, the type these methods already return. That is probably the case, since the list class offers the method publicly and scene objects have to be released somehow, but it is the one assumption to confirm when compiling. The list cannot share the helper, because a call through the interface would dispatch to the override and close the node.

Cleanup of a half-configured object can fail too, and that must not hide why setup failed. A RuntimeException thrown during release is therefore attached to the original failure with addSuppressed, and the original is what gets thrown. I catch RuntimeException and Error around the setup, because native library problems often surface as an Error such as UnsatisfiedLinkError. None of these calls can throw a checked exception, since the methods declare none, so rethrowing needs no new throws clause and callers see the same exception types as before.

A failure inside a constructor stays outside this work. There the factory never receives a reference, so only the class being constructed can clean up after itself. The header comment gains a sentence on the release behaviour, worded around setup for that reason, and the comment beside close changes to say that the node is closed even when the base release fails.

Tests should pin the failing paths, since the successful ones keep their calls and values. For the list, a child that cannot be turned into a sphere should produce the original exception, released earlier spheres and a state node that is still open. A second test should make a child's release throw and verify that the node ends up closed and the exception still arrives. A third should have both setup and release fail, and check that the setup exception is thrown with the release exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Creates the VTK scene objects for spheres, sphere lists, zones, the specimen and the transducer
  * list, each set up with its own properties, colour and representation before it is returned. The
  * sphere list builds one sphere per child state node through createV3DSphereVTK, so every sphere
- * in a list uses the same path and properties as a single sphere.
+ * in a list uses the same path and properties as a single sphere. An object whose setup fails
+ * after construction is released before the failure reaches the caller.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -42,7 +43,23 @@
 			{
 				// The instance initializer runs after the base constructor, so init is called with
 				// stateNode and properties already stored.
-				this.init();
+				try
+				{
+					this.init();
+				}
+				catch (RuntimeException | Error failure)
+				{
+					// Only the base release: the caller never gets the list, so it keeps its state node open.
+					try
+					{
+						super.releaseResources();
+					}
+					catch (RuntimeException releaseFailure)
+					{
+						failure.addSuppressed(releaseFailure);
+					}
+					throw failure;
+				}
 			}
 
 			@Override
@@ -56,10 +73,16 @@
 			@Override
 			public void releaseResources()
 			{
-				super.releaseResources();
-				// Releasing the list also closes its state node, after the base class has released
-				// the child objects.
-				this.getStateNode().close();
+				try
+				{
+					super.releaseResources();
+				}
+				finally
+				{
+					// Releasing the list also closes its state node, after the base class has released
+					// the child objects, and even if that release fails.
+					this.getStateNode().close();
+				}
 			}
 		};
 	}
@@ -70,7 +93,15 @@
 		V3DStandardProperties props = new V3DStandardProperties();
 		V3DImpactZoneVTK v3dzvtk = new V3DImpactZoneVTK(etat, props);
 		// FTP zones are drawn as wireframe with default standard properties.
-		v3dzvtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
+		try
+		{
+			v3dzvtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			releaseAfterFailedSetup(v3dzvtk, failure);
+			throw failure;
+		}
 		return v3dzvtk;
 	}
 
@@ -88,9 +119,17 @@
 		// The transducer list makes its own properties; they are cast to the transducer type to
 		// turn on delay laws and set grey at half opacity.
 		V3DSelectableTransducerListVTK transdVTK = new V3DSelectableTransducerListVTK(stateNode);
-		((V3DTraducteurProperties) transdVTK.getProperties()).setDelayLawsVisible(true);
-		((V3DTraducteurProperties) transdVTK.getProperties()).setColor(V3DColorRGB.GREY);
-		((V3DTraducteurProperties) transdVTK.getProperties()).setOpacity(0.5);
+		try
+		{
+			((V3DTraducteurProperties) transdVTK.getProperties()).setDelayLawsVisible(true);
+			((V3DTraducteurProperties) transdVTK.getProperties()).setColor(V3DColorRGB.GREY);
+			((V3DTraducteurProperties) transdVTK.getProperties()).setOpacity(0.5);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			releaseAfterFailedSetup(transdVTK, failure);
+			throw failure;
+		}
 		return transdVTK;
 	}
 
@@ -100,8 +139,30 @@
 		V3DBasicManipProperties props = new V3DBasicManipProperties();
 		// ATFM zones take the caller's colour and are drawn as wireframe, like FTP zones.
 		V3DImpactZoneAtfmVTK v3dzvtk = new V3DImpactZoneAtfmVTK(etat, props,zoneColor);
-		v3dzvtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
+		try
+		{
+			v3dzvtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			releaseAfterFailedSetup(v3dzvtk, failure);
+			throw failure;
+		}
 		return v3dzvtk;
 	}
 
+	// Releases an object that will not be returned. A failing release is attached to the setup
+	// failure, which stays the one to report.
+	private static void releaseAfterFailedSetup(IV3DObjectVTK<?, ?> object, Throwable failure)
+	{
+		try
+		{
+			object.releaseResources();
+		}
+		catch (RuntimeException releaseFailure)
+		{
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
 }
